The album selection screen treats every visit as the first one. Someone who sorts pictures into the same album in several rounds has to find that album in the list again each time, because the screen keeps no memory of the earlier choice. The album picked last time should appear first in the list the next time the screen opens, even after the app has been restarted. All other albums keep their present order, and so does the whole list when nothing was picked before or that album is not on offer. What the caller gets back must not change.

At present a tap puts the id of the chosen album into the result under EXTRA_SELECTED_FOLDER_ID, adds the pictures, sets RESULT_OK and finishes. The id goes to the caller and nowhere else, so the screen itself forgets it. On the next visit filteredList goes to AlbumAdapter just as it was built, in whatever order the albums arrived. For someone with many albums who files pictures in batches, that means the same scroll and the same search every time.

Two things are needed: keep the id when an album is picked, and use it when the list is next shown. The activity finishes right after the tap, so a field cannot carry the value over, and saved instance state does not help either, since the next visit is a new start and not a recreation. The activity's own private preferences fit well. getPreferences gives a file that belongs to this activity, so the key cannot clash with settings kept elsewhere in the app, and no new dependency has to be injected. The existing companion object is a natural home for the key; giving it a body with one private constant leaves it usable for any code that refers to it.

I considered having the caller pass the preferred album as another extra. I know that OpenAlbumSelectionAction builds an intent for this activity, and it would then have to receive the result, store it and send it back, as would any later caller. The screen already knows both the list and the choice, so it can do this alone and the intent contract stays as it is. I also considered keeping several recent albums, but that needs an ordered format in the preferences and a rule for how many to keep. One id covers the repeated-batch case.

The reordering belongs just before the adapter is created. The name filteredList suggests that some albums, probably the one the pictures come from, have been taken out by then. Working on that list means a remembered album that was left out is simply not found, and it cannot slip back in. I move the element within the same ArrayList, so AlbumAdapter still receives the very object type it receives today.

Take a filteredList with the ids "a", "b", "c", "d", and suppose "c" was picked last time. The present lines hand the adapter a, b, c, d. With the new lines indexOfFirst returns 2, the album is removed from there and inserted at 0, and the adapter gets c, a, b, d. If the stored id is "x", perhaps because that album has since been deleted, indexOfFirst returns -1 and the order stays a, b, c, d.

The condition index > 0 covers both the missing album and the one that already leads, as neither needs a move. On a first run getString returns null and the helper leaves at once, so an album is never compared with a missing id. If another account is used on the same device, the stored id most likely matches none of its albums and has no effect.

The id is stored just before setResult, at a point where the album is already in hand for the result extras. Leaving the screen without picking anything therefore keeps the earlier memory. I use apply rather than commit, because the write needs no answer and the tap should not wait for the disk; the in-memory value changes at once, so an immediate second visit sees it. The result extras and the result code are untouched. The comment at the top of the file describes what a tap does, so it has to mention the remembered album as well.

A test should pin down that picking "c" and opening the screen again puts c first with a, b and d following in their old order. It should also check that an unknown stored id and an empty preference file both leave the order alone, and that the result still carries the picked id and the same pictures. One more case is worth having: when the remembered album is the one the pictures come from, it should still be absent from the list, which depends on the filtering that I assume happens earlier.

@@ -4,7 +4,8 @@
  * of the selected pictures, and then starts an album load. loadAlbums fetches albums off the main
  * thread and hands them to showAlbums, or hands a failure to showError; both hide the loader.
  * Tapping an album row finishes the activity with RESULT_OK, the album id and the same picture
- * list.
+ * list. The tapped album is also remembered, and showAlbums puts it first the next time the
+ * activity is opened.
  */
 package com.evberio.android.app.picturemanagement
 
@@ -52,7 +53,12 @@
   private lateinit var selectedPictures: ArrayList<PictureDom>
   private lateinit var loaderView: View
 
-  companion object
+  companion object {
+    /**
+     * Key in this activity's private preferences for the id of the album that was picked last.
+     */
+    private const val PREF_LAST_ALBUM_ID = "last_album_id"
+  }
 
   private fun initViews() {
     loaderView = binding.loader.root
@@ -84,6 +90,8 @@
       }
     }
 
+    moveLastPickedAlbumToTop(filteredList)
+
     // The header from addSelectedPicturesHeader is already attached, because onCreate runs it
     // before loadAlbums.
     listView.adapter = AlbumAdapter(this@AlbumSelectionActivity, filteredList)
@@ -112,6 +120,30 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this@AlbumSelectionActivity::showAlbums, this@AlbumSelectionActivity::showError)
         .addTo(disposables)
+  }
+
+  /**
+   * Moves the album picked last time to the front of the list. The other albums keep their order,
+   * and nothing changes if no pick is stored or the stored album is not in the list.
+   */
+  private fun moveLastPickedAlbumToTop(albums: ArrayList<PRAlbum>) {
+    val lastAlbumId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ALBUM_ID, null) ?: return
+
+    // Neither a missing album (-1) nor one that already leads the list (0) needs a move.
+    val index = albums.indexOfFirst { it.id == lastAlbumId }
+    if (index > 0) {
+      albums.add(0, albums.removeAt(index))
+    }
+  }
+
+  /**
+   * Stores the id of the picked album, so that the next visit can offer it first.
+   */
+  private fun rememberPickedAlbum(album: PRAlbum) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(PREF_LAST_ALBUM_ID, album.id)
+        .apply()
   }
 
   private fun showError(throwable: Throwable) {
@@ -151,6 +183,8 @@
     result.putExtra("EXTRA_SELECTED_FOLDER_ID", item.id)
     result.putParcelableArrayListExtra("EXTRA_SELECTED_PICTURES", selectedPictures)
 
+    rememberPickedAlbum(item)
+
     setResult(RESULT_OK, result)
     finish()
   }
